The touch setting screen is meant to show how wide a press becomes in game, but it only ever draws one white square. Every finger feeds the same square, so pressing with two fingers makes it jump between them. A drag from one finger can also move the square away from another finger's press. The game is played with several fingers at once, so users cannot compare presses or see how a lighter and a firmer finger differ. Each finger should get its own square, labelled with its side in pixels and the weight that produced it. The squares should stay after lifting and clear when a fresh touch begins.

Today the screen keeps a single centre and side in three plain ints, X, Y and S. Every touch outside the top strip, whether it arrives through onTouchDown or onDrag, goes through touchRange(x, y, weight), which overwrites all three. The draw step then paints one white rectangle of side S around (X, Y). The pointid that both touch callbacks receive is passed in and then ignored. That is the cause of the problem: the screen has room for exactly one press.

Here is what that means in practice, with Splash at 1.2. One finger rests at (100, 300) with weight 0.5 and a second at (300, 500) with weight 0.8. The first gives (int) 1.2^7.5, about 3.93, so a side of 3. The second gives (int) 1.2^12, about 8.92, so a side of 8. Under the present lines only one square exists, and it shows whichever event came last. As soon as both fingers move slightly, the drag events interleave and the square jumps between a 3-pixel box at the left and an 8-pixel box lower right. The user never sees the two side by side. That is exactly what they need when tuning a range that applies to presses made with several fingers during play.

The wanted result is one square per finger. Each square sits where that finger is or was, with its own side and the weight that produced it. I want the squares to persist after the fingers lift, as the single square does today. The square is centred under the fingertip, so while the finger is down it is mostly hidden. Lifting the finger is how the user actually reads the result, and clearing a square on touch-up would make the screen useless. The squares do need to be cleared at some point, though, or old presses pile up. The natural moment is when a new gesture starts, meaning a finger goes down while no finger is currently down.

To decide whether any finger is down, I could lean on the pointcounter argument. It is probably the number of active pointers, but nothing in this class says whether it counts the new pointer on down or the leaving one on up. So I will not rest on it. Instead I keep a per-pointer Down flag that the screen maintains itself. onTouchDown sets it and onTouchUp clears it. A small anyDown() helper checks whether any flag is still set. If none is set when a finger lands, clearPoints() wipes every shown square first. This depends only on the down and up callbacks pairing up per pointer, which they have to do for any multi-touch handling.

For storage I replace the three ints with arrays indexed by pointer id, sized by a new private constant of 10. X, Y and S become int arrays. A float array W records the weight so it can be printed, and a boolean array Shown marks which squares are drawn. Android pointer ids are probably small and reused from 0 upwards, so 10 covers any realistic hand. Ids outside 0 to 9 are still allowed to nudge the top strip, but they do not get a square, so they can never index past the arrays. The fields are private, so turning them into arrays affects no other class.

touchRange is public, and I keep its three-argument form. It now delegates to a new four-argument touchRange(x, y, pointid, weight) with pointer 0. Any outside caller that uses the old form still gets a square computed the same way, stored in slot 0. The top-strip branch is unchanged: y below 100 still nudges Splash by 0.01 depending on whether x is above 240, and still clamps at 1. Only the else branch changes. It becomes an else-if on the pointer id being in range, and it fills that pointer's slot and marks it shown. The size formula stays (int) Math.pow(Splash, weight * 15), so every side the user sees matches what a single square would have shown for the same press.

I considered simpler ways to soften the jumping. One is to only update the square on touch down, not on drag. Another is to use only pointer 0. Both throw information away. The first hides how the side changes as pressure shifts during a drag, which the current code deliberately shows by routing onDrag through touchRange. The second leaves the second finger invisible. Tracking per pointer keeps the current single-finger behaviour intact and adds what is missing.

Drawing walks the arrays and paints every shown square in white, with the same X - S / 2 placement as before. The existing comment about integer division still applies per square, so I keep it and adjust its wording. Above each square's top edge I print a short label: the side followed by "px", and the weight formatted with the existing df. I use a yellow shadowed string at size 20, in the same drawStringShadow style as the instructions. The labels are drawn inside the same loop, before the grey top strip and bottom bar are painted. A square pressed near those strips is already covered by them today, and its label is covered the same way, so nothing floats over the buttons. Before any touch nothing is drawn. Today a zero-sized rectangle is drawn, which is invisible, so the first frame looks the same.

onTouchUp only needs one addition at its start: clear Down for the lifting pointer when the id is in range. The save and leave logic below it, including the 240 split and the type switch, stays exactly as it is. I do not want this change to move the hit test or touch the saved property. onDrag switches to the four-argument touchRange with the pointer id it already receives. init also calls clearPoints() after loading Splash, so a fresh screen starts with nothing drawn.

A few edge cases need care. A press that lands in the bottom bar still draws a square before the lift saves, as it does today. Touching the top strip first and then sliding down puts that finger's square where it ends up, and sliding up from the body into the strip starts nudging, which is also unchanged. If one finger is down when a second lands, anyDown() is true, so the first square survives and both show. If all fingers lift and one lands again, everything clears and only the new square appears. I also have to update the header comment and the touchRange javadoc. Both currently speak of a single white square, and after this change that would be false.

With the example again, Splash 1.2 and two fingers at (100, 300) weight 0.5 and (300, 500) weight 0.8, the new lines keep two slots. One square of side 3 is centred at (100, 300), labelled "3px / 0.5". The other, side 8, is centred at (300, 500), labelled "8px / 0.8". Both stay after the fingers lift. A third touch afterwards clears both and draws only its own.

A test should pin down four things, ideally with synthetic down, drag and up calls made straight on the screen. Two simultaneous pointers produce two independent sides. A drag on one pointer leaves the other's side untouched. Squares survive the up events. A new down after all pointers are up clears the earlier ones. It should also check that an out-of-range pointer id in the body neither throws nor draws anything, while in the top strip it still moves Splash. Finally, the save path should still write Float.toString of Splash to the SplashRange property. Existing tests probably only navigate to the screen, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * A screen for tuning the touch splash range. Touches in the top strip nudge the value. Touches
- * below it draw a white square whose side grows with the touch weight, so the user can see the
- * resulting width. The bottom strip saves. With type 0 there are save and cancel buttons and the
+ * below it draw one white square per finger whose side grows with the touch weight, labelled with
+ * the side and the weight, so the user can compare several fingers at once. The squares stay after
+ * the fingers lift and are cleared when a new touch starts while no finger is down. The bottom
+ * strip saves. With type 0 there are save and cancel buttons and the
  * screen returns to the main menu; with type 1 there is one save button and then the index screen
  * follows.
  */
@@ -27,9 +29,18 @@
 	 */
 	private float Splash;
 	/**
-	 * X and Y are the centre of the white square and S is its side.
-	 */
-	private int X, Y, S;
+	 * Most fingers tracked at once; pointer ids from this value up get no square.
+	 */
+	private static final int MAX_POINT = 10;
+	/**
+	 * Indexed by pointer id: X and Y are the centre of that finger's white square, S is its side
+	 * and W the weight that produced it. Shown marks squares that are drawn, Down marks fingers
+	 * that are still on the screen.
+	 */
+	private int[] X = new int[MAX_POINT], Y = new int[MAX_POINT], S = new int[MAX_POINT];
+	private float[] W = new float[MAX_POINT];
+	private boolean[] Shown = new boolean[MAX_POINT];
+	private boolean[] Down = new boolean[MAX_POINT];
 
 	private DecimalFormat df = new DecimalFormat("0.##");
 
@@ -40,6 +51,7 @@
 	@Override
 	public void init() {
 		Splash = OptionSystem.SplashRange;
+		clearPoints();
 	}
 
 	@Override
@@ -50,12 +62,23 @@
 	@Override
 	public void onTouchDown(int x, int y, int pointid, int pointcounter,
 			float weight) {
-		touchRange(x, y, weight);
+		if (pointid >= 0 && pointid < MAX_POINT) {
+			// A new gesture starts when no finger is down; old squares are dropped then.
+			if (!anyDown()) {
+				clearPoints();
+			}
+			Down[pointid] = true;
+		}
+		touchRange(x, y, pointid, weight);
 	}
 
 	@Override
 	public void onTouchUp(int x, int y, int pointid, int pointcounter,
 			float weight) {
+		// The square of this finger stays shown; only its down flag is cleared.
+		if (pointid >= 0 && pointid < MAX_POINT) {
+			Down[pointid] = false;
+		}
 		// The bottom bar starts at y 700. With type 0, only the left half (x below 240) saves and
 		// the right half just leaves; with type 1 the whole bar saves. The drawn buttons split at
 		// 235 and 245, but the hit test splits at 240.
@@ -81,16 +104,24 @@
 	@Override
 	public void onDrag(int x, int y, int tx, int ty, int pointid,
 			int pointcounter, float weight) {
-		touchRange(tx, ty, weight);
+		touchRange(tx, ty, pointid, weight);
+	}
+
+	/**
+	 * Same as touchRange(x, y, 0, weight): the square, if any, goes to pointer 0.
+	 */
+	public void touchRange(int x, int y, float weight) {
+		touchRange(x, y, 0, weight);
 	}
 
 	/**
 	 * In the top strip, every down or drag event moves Splash by 0.01 depending on the side of x
-	 * 240, so dragging keeps changing it. Elsewhere the side is Splash to the power weight*15,
-	 * truncated: for Splash 1.2 and weight 0.5 that is 1.2^7.5 ≈ 3.93, giving S = 3. At the
-	 * minimum of 1, S is always 1.
-	 */
-	public void touchRange(int x, int y, float weight) {
+	 * 240, so dragging keeps changing it. Elsewhere the square of the given pointer is moved to
+	 * (x, y) and its side is Splash to the power weight*15, truncated: for Splash 1.2 and weight
+	 * 0.5 that is 1.2^7.5 ≈ 3.93, giving a side of 3. At the minimum of 1, the side is always 1.
+	 * Pointer ids outside 0 to MAX_POINT - 1 get no square.
+	 */
+	public void touchRange(int x, int y, int pointid, float weight) {
 		if (y < 100) {
 			if (x > 240) {
 				Splash += 0.01;
@@ -99,18 +130,49 @@
 			}
 			if (Splash < 1)
 				Splash = 1;
-		} else {
-			S = (int) Math.pow(Splash, weight * 15);
-			X = x;
-			Y = y;
+		} else if (pointid >= 0 && pointid < MAX_POINT) {
+			S[pointid] = (int) Math.pow(Splash, weight * 15);
+			W[pointid] = weight;
+			X[pointid] = x;
+			Y[pointid] = y;
+			Shown[pointid] = true;
+		}
+	}
+
+	/**
+	 * True while at least one tracked finger is on the screen.
+	 */
+	private boolean anyDown() {
+		for (int i = 0; i < MAX_POINT; i++) {
+			if (Down[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides every square and forgets its size and weight.
+	 */
+	private void clearPoints() {
+		for (int i = 0; i < MAX_POINT; i++) {
+			Shown[i] = false;
+			S[i] = 0;
+			W[i] = 0;
 		}
 	}
 
 	@Override
 	public void onDraw() {
 		drawRect(0, 0, 480, 800, Color.BLACK);
-		// S / 2 is integer division, so odd sides are offset by half a pixel.
-		drawRect(X - S / 2, Y - S / 2, S, S, Color.WHITE);
+		// Each finger's square with its side and weight above it. S[i] / 2 is integer division,
+		// so odd sides are offset by half a pixel. The strips below are drawn over them.
+		for (int i = 0; i < MAX_POINT; i++) {
+			if (!Shown[i])
+				continue;
+			drawRect(X[i] - S[i] / 2, Y[i] - S[i] / 2, S[i], S[i], Color.WHITE);
+			drawStringShadow(S[i] + "px / " + df.format(W[i]), X[i] - S[i] / 2,
+					Y[i] - S[i] / 2 - 10, Color.YELLOW, 20, Color.BLACK, 1);
+		}
 		drawRect(0, 0, 480, 100, Color.LTGRAY);
 		if (type == 0) {
 			drawRect(0, 700, 235, 100, Color.LTGRAY);
